Simplify the control-chrome drag detection in the pointer gesture helpers. Today, waiting for the pointer to travel far enough and running the drag itself share one block. That block tracks its progress with a mutable flag and a nullable variable, and it needs a non-null assertion plus a comment explaining why the assertion is safe. This makes it hard to see which callbacks can fire at which stage. Separate the two phases so that the flag, the nullable variable and the assertion are no longer needed. Callers must see exactly the same callbacks, arguments, order, consumption and cancellation behaviour as now.

The body of `detectControlChromeDragGestures` does two jobs in one `try` block. First it loops over pointer events until the pointer is at least `slop` away from its down position, and then it runs the drag and reports how the drag ended. Two mutable variables carry state from the first job to the second: `dragStarted` tells the exit paths whether a cancel should be reported, and `dragChange` holds the event that crossed the threshold.

Both variables record the same fact. They are assigned together in the last few statements of the loop, just before `break`, so after the loop `dragStarted` is always true and `dragChange` is never null. The compiler is not given that guarantee in a usable form, which is why the code has `dragChange!!.id` and a comment defending it. It also means that `else if (dragStarted)` after the drag tests a condition that cannot be false there. A reader has to trace the loop's exits to discover that.

The only place where `dragStarted` makes a real difference is the `catch` block. If the coroutine is cancelled while the loop is still waiting, no drag has begun and `onDragCancel` must stay silent. If the cancellation arrives later, `onDragCancel` has to run before the exception is rethrown. That is a difference between phases, so I would rather express it by where the `try` begins than by a flag.

So I move the wait into a private suspending function, `awaitDistanceSlopOrCancellation`, which returns the crossing `PointerInputChange`, or null if the gesture ends first. The caller leaves the gesture on null and otherwise holds a non-null value, so the assertion and its comment go away. The `try` then starts only once the threshold has been reached, which makes both remaining `onDragCancel()` calls unconditional. The function has to be an extension on `AwaitPointerEventScope`, because it calls `awaitPointerEvent` inside the gesture block, and that type needs an import.

I considered replacing the loop with Compose's `awaitTouchSlopOrCancellation`, which has a similar shape. It works with the system touch slop and reports the movement beyond that slop, whereas this code compares against its own `slop` and passes the whole movement from the down position as the first drag amount. Using it would change when the drag starts and what `onDrag` receives, so it does not fit a refactoring. Keeping the loop in place and only dropping the flag would not work either, because the `catch` block would lose its way of telling the two phases apart.

The three early exits stay equivalent. A missing change for the down's id, a change that is no longer pressed, and a change already consumed by someone else each end the gesture without callbacks today, and each now makes the function return null. I keep them in that order in a single condition, all ahead of the distance check. An event that is both far enough away and already consumed therefore still does not start a drag.

Consumption needs care. The waiting function returns the change unconsumed, and the caller consumes it before calling `onDragStart`, as happens now. Inside the drag, `onDrag` still runs before `change.consume()`. That order matters because `positionChange()` gives zero for a consumed change, so I leave those lines alone.

Take a density of 2.5, where the slop is 80 px, and a press at (100, 100). A move to (130, 130) is about 42.4 px away, so both versions keep waiting. A move to (160, 160) is about 84.9 px away. The present lines consume that change, call `onDragStart` with (160, 160) and then call `onDrag` with (60, 60). The new lines compute the same offset from `dragChange.position - down.position` and make the same calls in the same order. If the pointer lifts after (130, 130) instead, neither version calls anything.

Cancellation deserves the same check. While the pointer is still under the threshold, the exception currently reaches the `catch`, finds `dragStarted` false and is rethrown; afterwards it simply propagates from outside the `try`. If `onDragStart` itself throws a `CancellationException`, the flag is already set today, so `onDragCancel` runs. That still holds, because the call sits inside the `try`.

`PlatformPointerGestures` is implemented by `DefaultPlatformPointerGestures` and handed out through the app's dependencies, so I leave the name and parameters of `detectControlChromeDragGestures` untouched and keep the new function private. Tests should pin down a start at exactly the slop distance, since the comparison is `>=`, and silence when the pointer lifts or is consumed earlier. They should also cover cancellation on both sides of the threshold, expecting no `onDragCancel` before it and exactly one during the drag.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -146,6 +147,24 @@
 }
 
 /**
+ * Waits until the pointer of [down] is at least [slop] pixels away from where it went down.
+ * Returns that change unconsumed, or null when the pointer lifts, is lost or is consumed first.
+ */
+private suspend fun AwaitPointerEventScope.awaitDistanceSlopOrCancellation(
+    down: PointerInputChange,
+    slop: Float,
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        if (change == null || !change.pressed || change.isConsumed) return null
+
+        // With a slop of 80 px, a move to (60, 60) from the down point gives about 84.9 px,
+        // so the wait ends.
+        if ((change.position - down.position).getDistance() >= slop) return change
+    }
+}
+
+/**
  * Drag gestures that start only after the pointer has moved [ControlChromeDragSlop]
  * away from the position where it went down.
  */
@@ -161,47 +180,26 @@
     awaitEachGesture {
         // Unlike the reorder helper, the down is left unconsumed so other handlers still see taps.
         val down = awaitFirstDown(requireUnconsumed = false)
-        var dragStarted = false
+        // Outside the try: a gesture that ends before the threshold gets no callbacks.
+        val dragChange = awaitDistanceSlopOrCancellation(down, slop) ?: return@awaitEachGesture
+
         try {
-            var dragChange: PointerInputChange? = null
-
-            while (true) {
-                val event = awaitPointerEvent()
-                // Lifting, losing the pointer or another consumer before the threshold ends the
-                // gesture with no callbacks, because dragStarted is still false.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
-
-                if (!change.pressed) return@awaitEachGesture
-                if (change.isConsumed) return@awaitEachGesture
-
-                // At density 2.5 the slop is 80 px; a move to (60, 60) from the down point gives
-                // about 84.9 px, so the drag starts.
-                val totalDragAmount = change.position - down.position
-                val reachedSlop = totalDragAmount.getDistance() >= slop
-                if (!reachedSlop) continue
-
-                change.consume()
-                dragStarted = true
-                onDragStart(change.position)
-                onDrag(change, totalDragAmount)
-                dragChange = change
-                break
-            }
-
-            // The loop exits only by return or after setting dragChange, so the non-null assertion
-            // holds.
-            val completed = drag(dragChange!!.id) { change ->
+            dragChange.consume()
+            onDragStart(dragChange.position)
+            onDrag(dragChange, dragChange.position - down.position)
+
+            val completed = drag(dragChange.id) { change ->
                 onDrag(change, change.positionChange())
                 change.consume()
             }
 
             if (completed) {
                 onDragEnd()
-            } else if (dragStarted) {
+            } else {
                 onDragCancel()
             }
         } catch (e: CancellationException) {
-            if (dragStarted) onDragCancel()
+            onDragCancel()
             throw e
         }
     }
